When the activity is recreated, every slot the user already filled comes back empty. This happens after a rotation, or after the system kills the process while the camera or gallery is open. Only the slot whose pick was in progress is filled again, and the done button then refuses until all the other slots are picked again.

Pictures that came from the gallery should reappear in their slots after recreation, loaded under one progress dialog. Camera pictures cannot come back this way, because every capture rewrites the same file. If a restored picture can no longer be read, its slot should simply be left empty.

Today the saved state holds only three things: the index of the slot being picked (ID), that pick's URI (URI) and whether the camera is the open source (camera_selected). onCreate always rebuilds the layout from the layout_id extra, so the slots come back as fresh StudioView objects with no tempBitmap. After a pick, onActivityResult sets the URI on the requested slot and calls loadImage for it, so that one slot is filled again. Every other slot the user had filled stays empty. Because the done branch requires checkImages() to be true, the user has to repeat all those picks before moving on. Rotation and process death both take this path, and opening the camera is exactly when a low-memory device tends to kill the process.

The information needed to rebuild a slot already exists. onActivityResult stores each pick on the slot's rectangle through rect.setImageUri, and the loader reads rect.imageUri back. If I keep one URI per slot in the bundle, the restore step can put each URI back on the matching rectangle and decode it again exactly the way a fresh pick would.

Not every slot's URI can be trusted, though. The camera path always points the capture at IMAGE_PATH and stores Uri.fromFile(new File(IMAGE_PATH)) on the slot. Two camera slots therefore share one file, and the later capture overwrites the earlier picture. Restoring an older camera slot from that file would show the wrong photo, so a URI equal to the camera file is saved as null. Slots filled from the facebook path never get a URI, because FetchFbPhoto only sets tempBitmap, so they are saved as null as well. A slot whose tempBitmap is null is also saved as null, even when its rectangle still carries a URI. That case matters. The "change image" confirmation in chooseImage recycles the old bitmap and sets tempBitmap to null, but it leaves rect.imageUri alone. If the user then cancels the pick, the slot is empty on screen, and it must stay empty after recreation rather than quietly bringing back the old picture.

The list keeps the slot order and uses null for slots that should not be restored, so index i in the bundle always means slot i. Bundle.putParcelableArrayList writes each entry with writeValue, which accepts null, so a list with gaps round-trips correctly. Uri is Parcelable, so no new type is needed. I store the list under its own key and leave the existing rvId, imageUri and camera_selected keys untouched, so the pick in progress is still resumed as before.

On restore, onCreate has already run, so rvList exists, and the layout comes from the same starter intent. The slot count should therefore match. I still compare the saved list's size with rvList.size() and skip restoring on a mismatch, rather than indexing past the end.

For the loading itself, the obvious option is to call loadImage once per restored slot. Each BitmapLoader opens its own ProgressDialog in onPreExecute, and its doInBackground deliberately handles only the first non-null view. Restoring four slots would stack four dialogs and four refresh passes. Instead I add a second AsyncTask that takes all restored slots as varargs, decodes them in one background pass and applies the results together in onPostExecute, under one dialog.

Both tasks should size and rotate the picture the same way, so I move the decode logic out of BitmapLoader.doInBackground into a shared helper. The helper uses the larger rectangle side for both bounds outside XHIGH density and the exact width and height on XHIGH, calls decodeBitmap, and passes the result through rotateImage. BitmapLoader keeps its current behaviour: it takes the first non-null view, clears choosingImage when decoding gives null, and breaks after one view either way. The density comment moves with the code it describes. In the same spirit, the tail of onPostExecute that calls setOtherViews, hands rvList to curFrameView.setRect and clears vis once checkImages() is true or cropping has run becomes a shared method. BitmapLoader, FetchFbPhoto and the new task all call it, so the three refresh paths cannot drift apart. That path's behaviour is unchanged.

A restored URI can fail in ways a fresh pick rarely does. The picture may have been deleted, which makes decodeBitmap catch FileNotFoundException, post its toast and return null. The content provider may also refuse access after the restart, and a query in rot can return a null cursor. BitmapLoader has no guard against those exceptions, so the new task wraps each decode in a catch and treats a failure as null. In either case the slot's rectangle URI is reset to null, so a picture that cannot be read is not carried into the next saved state. That slot is simply left empty.

Ordering with onActivityResult is also worth checking. After a recreation, onRestoreInstanceState runs before the pending result is delivered, so the restore task is queued first. AsyncTask.execute uses the serial executor by default on current platform versions. The restore decode therefore probably completes before the BitmapLoader that onActivityResult starts for the picked slot. The two never touch the same slot anyway, because the slot being picked has no tempBitmap when the state is saved and is stored as null.

Here is an example with a three-slot layout. Slot 0 holds a gallery picture at content://media/external/images/media/42, slot 1 holds a camera capture, and the user opens the camera for slot 2. Today, after the process is killed, onCreate builds three empty slots and onActivityResult fills slot 2. Slots 0 and 1 are blank, and done shows "please select the images first". With the change, the saved list is [content://media/external/images/media/42, null, null]. The restore task decodes slot 0 again, onActivityResult fills slot 2, and only slot 1 needs a new pick.

A plain rotation with two gallery slots filled and nothing in progress saves both URIs. After recreation both pictures reappear under a single "Please Wait.." dialog, where today the user would start over with an empty layout.

The comment on the ID and URI field and the comment in onSaveInstanceState both describe the saved state, so they have to mention the per-slot URIs too. No caller is affected. The public statics, getImageViewLayout, the done flow and the cache files are untouched, and StudioView keeps calling loadImage and chooseImage as it does now.

A test should recreate the activity after filling slot 0 through onActivityResult with a gallery URI, then check that slot 0 has a tempBitmap again once the background work has run. A second case should fill a slot through the camera path and confirm it is not restored. A third should save state after confirming "change image" and cancelling, and expect that slot to stay empty. A fourth should restore a URI that cannot be opened and check that the slot stays empty with a null imageUri.

@@ -126,7 +126,8 @@
 			+ "/CollageMaker/collage_creator.png";
 	/**
 	 * ID and URI hold the slot index and the picture URI of the pick in progress, so they can be
-	 * saved and restored around the camera or gallery activity.
+	 * saved and restored around the camera or gallery activity. The URIs of the slots already
+	 * filled are saved alongside them, so those slots can be reloaded after a recreation.
 	 */
 	private int ID;
 	private Uri URI;
@@ -338,10 +339,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keeps the slot being filled, its URI and whether the camera is the one open across a
-		// restart while the camera or gallery is open.
+		// restart while the camera or gallery is open, plus one URI per slot so the filled
+		// slots can be reloaded.
 		outState.putInt("rvId", ID);
 		outState.putParcelable("imageUri", URI);
 		outState.putBoolean("camera_selected", camera_selected);
+		// Index i is slot i. Empty slots, pictures without a URI and the shared camera file are
+		// stored as null: every capture rewrites the camera file, so it may no longer hold this
+		// slot's picture.
+		ArrayList<Uri> slotUris = new ArrayList<Uri>();
+		Uri cameraUri = Uri.fromFile(new File(IMAGE_PATH));
+		if (rvList != null) {
+			for (StudioView rv : rvList) {
+				Uri uri = rv.rect.imageUri;
+				if (rv.tempBitmap == null || uri == null || uri.equals(cameraUri))
+					slotUris.add(null);
+				else
+					slotUris.add(uri);
+			}
+		}
+		outState.putParcelableArrayList("slotUris", slotUris);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -353,6 +370,21 @@
 		ID = savedInstanceState.getInt("rvId");
 		URI = savedInstanceState.getParcelable("imageUri");
 		camera_selected = savedInstanceState.getBoolean("camera_selected");
+		// onCreate has rebuilt the same layout, so saved slot i maps to rvList entry i.
+		ArrayList<Uri> slotUris = savedInstanceState.getParcelableArrayList("slotUris");
+		if (slotUris != null && rvList != null && slotUris.size() == rvList.size()) {
+			ArrayList<StudioView> toLoad = new ArrayList<StudioView>();
+			for (int i = 0; i < slotUris.size(); i++) {
+				Uri uri = slotUris.get(i);
+				if (uri != null) {
+					StudioView rv = rvList.get(i);
+					rv.rect.setImageUri(uri);
+					toLoad.add(rv);
+				}
+			}
+			if (!toLoad.isEmpty())
+				new RestoredSlotsLoader().execute(toLoad.toArray(new StudioView[toLoad.size()]));
+		}
 
 	}
 
@@ -805,6 +837,27 @@
 	}
 
 	/**
+	 * Decodes the picture at the slot's image URI for the slot's rectangle and turns it upright.
+	 * Returns null when the picture cannot be decoded.
+	 */
+	Bitmap decodeSlotImage(StudioView rv) {
+		Bitmap temp;
+		// Outside XHIGH density, both bounds use the larger rectangle side; a 400×300
+		// rectangle decodes against 400×400. On XHIGH density the exact width and
+		// height are used, and decodeBitmap scales to them afterwards.
+		int req = (int) Math.max(rv.rect.rect.height(), rv.rect.rect.width());
+		if(dpi==DisplayMetrics.DENSITY_XHIGH){
+			temp = decodeBitmap(rv.rect.imageUri,(int)rv.rect.rect.width(),(int)rv.rect.rect.height());
+		} else {
+			temp = decodeBitmap(rv.rect.imageUri, req, req);
+		}
+		if (temp != null) {
+			temp = rotateImage(temp, rv.rect.imageUri);
+		}
+		return temp;
+	}
+
+	/**
 	 * Shows a modal dialog while a slot's picture is decoded. It then stores the bitmap on the
 	 * slot and refreshes the frame and image views.
 	 */
@@ -837,24 +890,11 @@
 					if(rv!=null)
 					{
 					myView = rv;
-					// Outside XHIGH density, both bounds use the larger rectangle side; a 400×300
-					// rectangle decodes against 400×400. On XHIGH density the exact width and
-					// height are used, and decodeBitmap scales to them afterwards.
-					int req = (int) Math.max(rv.rect.rect.height(), rv.rect.rect.width());
-					if(dpi==DisplayMetrics.DENSITY_XHIGH){
-						temp = decodeBitmap(rv.rect.imageUri,(int)rv.rect.rect.width(),(int)rv.rect.rect.height());
-					} else {
-						temp = decodeBitmap(rv.rect.imageUri, req, req);
+					temp = decodeSlotImage(rv);
+					if (temp == null) {
+						rv.choosingImage = false;
 					}
-						
-					if (temp != null) {
-						temp = rotateImage(temp, rv.rect.imageUri);
-						break;
-					}
-					else {
-						rv.choosingImage = false;
-						break;
-					}
+					break;
 				}
 					}
 
@@ -885,15 +925,76 @@
 				progressDialog.dismiss();
 			}
 
-			setOtherViews();
-			curFrameView.setRect(rvList);
-
-			if (checkImages()||croppedtempBitmapList!=null) {
-				curFrameView.vis = false;
-				curFrameView.invalidate();
-			}
-		}
-
+			refreshSlotViews();
+		}
+
+	}
+
+	/**
+	 * Reloads the pictures of restored slots under one progress dialog, sized and rotated as
+	 * BitmapLoader does. A slot whose picture can no longer be read stays empty and its URI is
+	 * cleared, so it is not carried into the next saved state.
+	 */
+	public class RestoredSlotsLoader extends AsyncTask<StudioView, Void, Bitmap[]> {
+
+		private ProgressDialog progressDialog;
+		private StudioView[] views;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = ProgressDialog.show(StudioCollageResizeActivity.this,
+					"", "Please Wait..");
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(StudioView... rvlist) {
+			views = rvlist;
+			Bitmap[] results = new Bitmap[rvlist.length];
+			for (int i = 0; i < rvlist.length; i++) {
+				try {
+					results[i] = decodeSlotImage(rvlist[i]);
+				} catch (Exception e) {
+					// A picture that was removed or is no longer readable leaves the slot empty.
+					results[i] = null;
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] results) {
+			for (int i = 0; i < results.length; i++) {
+				StudioView rv = views[i];
+				if (results[i] != null) {
+					try {
+						rv.tempBitmap = results[i];
+						rv.setImageBitmap();
+					} catch (Throwable e) {
+					}
+				} else {
+					rv.rect.setImageUri(null);
+				}
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			refreshSlotViews();
+		}
+	}
+
+	/**
+	 * Rebuilds the image views, hands the slots to the frame view and, once every slot is filled
+	 * or cropping has run, clears the frame's vis flag.
+	 */
+	void refreshSlotViews() {
+		setOtherViews();
+		curFrameView.setRect(rvList);
+
+		if (checkImages()||croppedtempBitmapList!=null) {
+			curFrameView.vis = false;
+			curFrameView.invalidate();
+		}
 	}
 
 	/**
@@ -1132,13 +1233,7 @@
 					progressDialog.dismiss();
 				}
 
-				setOtherViews();
-				curFrameView.setRect(rvList);
-
-				if (checkImages()||croppedtempBitmapList!=null) {
-					curFrameView.vis = false;
-					curFrameView.invalidate();
-				}
+				refreshSlotViews();
 				}
 		}
 	}
